The tests never check what the exporter does with edge labels when it is asked to ignore node labels. The only case for that option writes a graph whose edge label was already dropped on read, so an exporter that also dropped edge labels would still pass. I want a case that pins down that only node labels are left out, and that the written file reads back as expected.

Today the ignore-labels coverage sits in one test. The reader is given IGNORE_EDGE_LABELS, so the edge between 1 and 2 comes in with a null label. That same graph then goes to a TgfExporter with IGNORE_NODE_LABELS_KEY set, and the test expects "1\n2\n#\n1 2\n". The comment in that test admits that the edge label "was never read in". So the expected output cannot tell two exporters apart. One honours the node option alone. The other wrongly drops edge labels whenever node labels are ignored. The option's real contract on the write side is untested.

I want a separate case. It reads a graph with both labels present, using a plain TgfReader with no options. It then exports with only IGNORE_NODE_LABELS_KEY set. For the input "1 A\n2 B\n#\n1 2 x\n2 1 back edge\n", the node lines should become bare ids, which the ignore-labels test shows as "1" and "2" with no trailing space. The edge lines should keep their labels. That gives "1\n2\n#\n1 2 x\n2 1 back edge\n". The second edge's label has a space in it on purpose, so the write side must also emit the label whole. The reader treats the label as the rest of the line. A second edge running backwards, 2 to 1, also checks that the renumbered ids follow the endpoints and not the line order.

Writing to a file and reading its text back is already spelled out by hand in two tests. I would rather not copy it a third time, so I add a small write helper next to read. It sets the URL to out.tgf in the temporary folder, runs the exporter and returns the text with carriage returns stripped, as the first test does. It is an instance method because it needs the tmp rule. I leave the existing tests as they are. Rewriting them is not needed for this case and would only blur what changes.

The new case should also check two things around the written text. First, ignoring labels is a property of the output. After the write, the in-memory graph should still report "A" for its first node. Second, the file must be valid TGF for our own reader. Reading out.tgf back should give a null label for the first node and "back edge" for the second edge. That relies on edges coming back in file order, which the first test already assumes when it reads getEdge(0) as the first edge.

With the current tests, an exporter that wrote "1\n2\n#\n1 2\n2 1\n" for this graph would go unnoticed. Under the new case it fails at the text comparison. It also fails the read-back check, because the edge label would come back null instead of "back edge".

@@ -41,6 +41,13 @@
 		reader.setUrl(f.toURI().toURL());
 		reader.run(graph);
 		return graph;
+	}
+
+	private String write(DataContext graph, TgfExporter writer) throws Exception {
+		File out = new File(tmp.getRoot(), "out.tgf");
+		writer.setUrl(out.toURI().toURL());
+		writer.run(graph);
+		return new String(Files.readAllBytes(out.toPath()), "UTF-8").replace("\r", "");
 	}
 
 	@Test
@@ -89,6 +96,21 @@
 	}
 
 	@Test
+	public void keepsEdgeLabelsWhenOnlyNodeLabelsAreIgnoredOnWrite() throws Exception {
+		DataContext graph = read(file("in.tgf", "1 A\n2 B\n#\n1 2 x\n2 1 back edge\n"),
+				new TgfReader());
+		TgfExporter writer = new TgfExporter();
+		writer.getOptions().getItem(TgfExporter.IGNORE_NODE_LABELS_KEY).setValue(Boolean.TRUE);
+		// Only node labels are dropped on write; edge labels, spaces included, are still written.
+		assertEquals("1\n2\n#\n1 2 x\n2 1 back edge\n", write(graph, writer));
+		// Ignoring labels on write leaves the graph itself untouched.
+		assertEquals("A", graph.getNodeLabel(graph.getNode(0)));
+		DataContext back = read(new File(tmp.getRoot(), "out.tgf"), new TgfReader());
+		assertNull(back.getNodeLabel(back.getNode(0)));
+		assertEquals("back edge", back.getEdgeLabel(back.getEdge(1)));
+	}
+
+	@Test
 	public void reportsABadEdgeLineAndKeepsTheGraph() throws Exception {
 		final List failures = new ArrayList();
 		TgfReader reader = new TgfReader();
